In the cart list, whether a row's options panel is open belongs to the recycled row view and not to the cart item. Open one item's options, scroll, and a different item can turn up with its panel already open, while the item that was opened can come back shut. In a long cart this makes it hard to tell which options were opened for which product. Each item should start closed, keep its own open or closed state while the screen lives, and always show a panel, checkbox and arrow that agree.

The only place that decides whether a row's options are open is the click listener on holder.itemLayout. It reads the current visibility of holder.attributesLayout, sets holder.checkBox to the opposite, and then uses the checkbox to pick the arrow and the new visibility. So the single record of "open" is the view itself. That would be fine if a view stayed with one item, but this is a RecyclerView adapter, and the holder's child views are found once per inflated row and reused on every bind.

The bind installs the listener but does nothing there to bring the panel, the checkbox or the arrow into line with the item being bound. Whatever the previous item left behind stays. Suppose a holder is bound to the item at position 0 and tapped: the panel becomes VISIBLE, the box is checked and the arrow is ic_arrow_up_2. If the same holder is then bound to position 1, all three stay that way, and the second item looks opened although nobody touched it. The next tap on it closes it, the reverse of what someone tapping a fresh row expects. Meanwhile position 0 may come back in another holder whose panel is shut.

The smallest remedy would be to force the panel to GONE on every bind. That stops the leak to other items, but it also forgets what the user opened as soon as the row is rebound, which is half of the complaint. I want the state to live with the item, so the adapter needs to remember which items are open, and the bind has to apply that memory to the holder every time.

For the key I prefer the ProductDetail object over the position. The list is held by reference and read as it stands, so a position could come to mean another item if the caller ever changed the list. I also don't want to lean on ProductDetail's own equality: a cart can plausibly hold the same product twice with different options, and if equals compares product ids, opening one would open both. A set backed by IdentityHashMap avoids that question, because each entry in the list is its own key. It does assume the list carries a separate object for each row, which is probably so.

With that in place, expandedItems is the source of truth and the views only display it. The tap works out the new state as the opposite of whether i is in the set, updates the set, and passes the result to showOptionsPanel. The bind calls the same method with expandedItems.contains(i). Using one method for both matters, because the three views must never disagree, and two copies of the checkbox, arrow and visibility code would be an easy way for them to drift. For a single row that starts shut, taps behave as they do now: the first gives a checked box, the up arrow and a visible panel, the second an unchecked box, the down arrow and GONE.

Replaying the example under the new lines: binding position 0 shows GONE, and a tap puts that item in the set and shows VISIBLE. Binding the same holder to position 1 finds no entry, so the panel goes to GONE, the box is unchecked and the arrow is ic_arrow_down_2. Binding it back to position 0 finds the entry and opens the panel again without a tap.

One visible consequence is that the starting state is now set in code and no longer inherited from the row layout. The layout probably already starts with the panel hidden, and that should be checked, but closed is the wanted start either way. The memory lasts as long as the adapter: when CartV2Activity constructs a new CartItemAdapter, everything starts shut. The constructor's signature does not change, so that call is unaffected.

The existing test creates a holder with onCreateViewHolder and binds it by hand, which is just the route needed here. A test should bind one holder to position 0, tap itemLayout, bind it to position 1 and check that the panel is GONE and the box unchecked, then bind it to position 0 again and check that both are back. A second case worth pinning down is two distinct items with the same product id, where opening one leaves the other shut.

@@ -36,6 +36,9 @@
 import app.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
 
@@ -44,6 +47,12 @@
      * stands.
      */
     private ArrayList<ProductDetail> cartItems;
+    /**
+     * Items whose options panel is open. Compared by identity, so two rows of the same product
+     * open and shut separately.
+     */
+    private final Set<ProductDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetail, Boolean>());
     /**
      * Cart row ids for this merchant, indexed like cartItems. The remove button at position n
      * deletes attributeIds[n], so both must list the rows in the same order and count.
@@ -158,30 +167,21 @@
 
         System.out.println(i.getProductId());
 
-        // A tap flips the options panel. The panel's current visibility sets the checkbox to the
-        // opposite state, and the checkbox then picks the arrow icon and the new visibility. From
-        // visible, for example, the box is unchecked, the arrow points down and the panel is
-        // hidden.
+        // A recycled holder still shows the panel state of its previous item, so the state of the
+        // item now in this row is applied on every bind.
+        showOptionsPanel(holder, expandedItems.contains(i));
+
+        // A tap flips the item's remembered state and shows the result in this row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(holder.attributesLayout.getVisibility() == View.VISIBLE){
-                    holder.checkBox.setChecked(false);
+                boolean expand = !expandedItems.contains(i);
+                if (expand) {
+                    expandedItems.add(i);
+                } else {
+                    expandedItems.remove(i);
                 }
-                else {
-                    holder.checkBox.setChecked(true);
-                }
-
-                if (!holder.checkBox.isChecked()) {
-                    holder.expandIcon.setImageResource(R.drawable.ic_arrow_down_2);
-                    holder.checkBox.setChecked(false);
-                    holder.attributesLayout.setVisibility(View.GONE);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.ic_arrow_up_2);
-                    holder.checkBox.setChecked(true);
-                    holder.attributesLayout.setVisibility(View.VISIBLE);
-                }
+                showOptionsPanel(holder, expand);
             }
         });
 
@@ -201,6 +201,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_cart2_item, null);
         CartItemViewHolder viewHolder = new CartItemViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Sets the row's checkbox, arrow icon and options panel together, so they always agree.
+     */
+    private void showOptionsPanel(CartItemViewHolder holder, boolean expanded) {
+        holder.checkBox.setChecked(expanded);
+        holder.expandIcon.setImageResource(expanded ? R.drawable.ic_arrow_up_2 : R.drawable.ic_arrow_down_2);
+        holder.attributesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
